In byte-buffer mode the stream already knows exactly where its data sits, yet skipping ahead falls back to the generic InputStream behaviour. That allocates a scratch array and copies every skipped byte out of the buffer only to throw it away. Callers that skip headers or padding in buffered payloads pay for copies they never use. Skipping in this mode should simply move forward in the buffer, return the same counts as today, and keep any earlier mark usable. The delegate-backed modes must still record, count or notify exactly as they do now.

In mode 0 the stream reads from a ByteBuffer slice held in source. mark, reset, available and markSupported already have mode-0 branches that work on that slice directly, but skip is not overridden. A skip on a mode-0 stream therefore runs InputStream.skip. That method allocates a scratch array of up to a few kilobytes and loops over the three-argument read, and in mode 0 each of those reads copies bytes out of the buffer with byteBuffer.get(buffer, off, count). The counts come out right, but every skipped byte is copied into memory that is discarded straight away.

The slice already carries everything needed. remaining() gives the exact number of bytes left, and position() can be moved forward without touching any content. A mode-0 skip branch can clamp the request to remaining(), advance the position by that amount and return it. There is no allocation, no loop and no copy.

I keep the other modes on super.skip on purpose. Mode 1 has to write every consumed byte into the recorder's data stream. The counting mode has to add consumed bytes to bytesRead and report IOExceptions to the listener. Mode 2 has to call onRead before reading. InputStream.skip does all of this already because it goes through this class's three-argument read. Forwarding skip straight to the delegate in those modes would be faster, but it would quietly drop bytes from the recording or the traffic count. That would be a behaviour change rather than the feature I want, so only mode 0 gets its own branch.

Here are the results for a mode-0 stream with 10 bytes remaining. skip(4) returns 4 today after copying 4 bytes into a scratch array. With the new branch it returns 4 and the position moves by 4, so the next read() returns what was the fifth byte. skip(100) today reads the 10 bytes, gets -1 on the next read, stops and returns 10. The new branch clamps 100 to 10, moves to the limit and returns 10, and available() then reports 0. skip(0) and skip(-3) return 0 both before and after, because the new branch returns 0 for any n that is zero or less, as InputStream does. I am not adding backward skipping, even though the contract would allow it. Today a negative count returns 0, and I do not want to change that result.

The mark is the edge case I care about most. ByteBuffer.position(int) discards the mark only when the mark lies beyond the new position. The skip only moves forward, so the mark, which is at or before the current position, survives. A caller can mark, skip, and then reset back to the mark, as they can today after a skip done through reads. Because the skip works on the slice, it still never moves the holder buffer's own position, and the comment in the ByteBufferHolder constructor stays true.

Both operands of Math.min are longs, so a huge n cannot overflow. The result is at most remaining(), which is an int, so casting it back to int for position() is safe. If the buffer is empty, remaining() is 0 and the skip returns 0, which matches the old path: there the first read returns -1, so InputStream.skip returns 0.

Some comments become stale and need updating. The file header says mode 0 supports mark and reset, and it should mention skip as well. The comment on the mode field lists the methods whose mode-0 behaviour departs from the InputStream defaults, and skip now joins that list. The class Javadoc describes mode 0 only as reading a byte buffer, so I will note that it skips by moving the position. The delegate-backed constructor and the recorder's use of mode 1 are untouched, so new SwitchableInputStream(this, prepareInput(), 1) keeps recording skipped bytes through the three-argument read.

A test should build a holder over a buffer of known bytes and skip part-way, then check that the return value, the following read() and available() all agree. It should skip past the end and check the clamped count. It should check that zero and negative counts return 0 and leave the position alone. It should mark, skip and reset, then check that the next read returns the marked byte. Finally, a mode-1 stream that skips some bytes should still show those bytes in the recorder's data.

@@ -1,7 +1,8 @@
 /*
  * The mode field picks how every overridden method behaves, and owner and source are untyped
  * fields that each branch casts to the type it needs. Mode 0 comes from the ByteBufferHolder
- * constructor and serves bytes from a slice of the holder's buffer, with mark and reset support.
+ * constructor and serves bytes from a slice of the holder's buffer, with mark, reset and skip
+ * support.
  * The other modes come from the channel constructor and read a delegate InputStream. Mode 1 copies
  * each byte read into the owner's data stream, mode 2 calls the channel's onRead before each read,
  * and any other mode adds to the owner's byte count and reports read errors to its listener.
@@ -18,14 +19,15 @@
 import java.nio.InvalidMarkException;
 
 /**
- * Input stream whose behaviour depends on the mode: 0 reads a byte buffer, 1 copies the bytes read into the owner,
+ * Input stream whose behaviour depends on the mode: 0 reads a byte buffer and skips within it by moving its position,
+ * 1 copies the bytes read into the owner,
  * 2 notifies the channel before each read, any other mode counts the bytes read and reports read errors.
  */
 public final class SwitchableInputStream extends InputStream
 {
     /**
-     * Fixed at construction. mark, reset, available and markSupported differ from the InputStream
-     * defaults only in mode 0.
+     * Fixed at construction. mark, reset, available, markSupported and skip differ from the
+     * InputStream defaults only in mode 0.
      */
     public final int mode;
     /**
@@ -192,6 +194,27 @@
     }
 
     @Override
+    public final long skip(long n) throws IOException
+    {
+        switch (this.mode)
+        {
+            case 0:
+                ByteBuffer buffer = (ByteBuffer) this.source;
+                // A zero or negative count skips nothing, as in InputStream. Otherwise the position
+                // moves forward by at most the bytes remaining without copying them, so a mark set
+                // earlier stays valid and reset returns to it.
+                if (n <= 0L) return 0L;
+                int skipped = (int) Math.min(n, (long) buffer.remaining());
+                buffer.position(buffer.position() + skipped);
+                return skipped;
+            default:
+                // Other modes keep InputStream.skip, which reads through the three-argument read so
+                // the skipped bytes are still recorded, counted or preceded by onRead.
+                return super.skip(n);
+        }
+    }
+
+    @Override
     public final void mark(int readlimit)
     {
         switch (this.mode)
